When the return-order screen is recreated, for example by a rotation, a shopper who has reached the second step is sent back to the first one as soon as the return info has loaded again. The step should survive recreation as long as the screen is still for the same order. If the screen receives a different order, that order must start at the first step, whatever the previous order had reached. Pressing Back while the info is still loading must lead to the first step and stay there. A first opening should behave as it does now.

The step of this screen lives in viewModel.liveData, and viewModel comes from ViewModelProvider(activity). A ViewModel obtained that way outlives a rotation, so after the activity is recreated the LiveData still holds ReturnOrderState.STATE2 if the shopper was there. The information needed to put the shopper back is therefore already available, and nothing has to be stored in a new place.

The step is lost afterwards. onReceiveIntent registers a new PresenterObserver and sets exitRequested to true, so the recreated screen loads the return info again. The result goes to ReturnOrderCallback, and I know that this class calls presenter.updateState(ReturnOrderState.STATE1). updateState writes whatever it is given, so the retained STATE2 is overwritten by the result of a reload that the shopper never asked for.

Take order 42 with the LiveData at STATE2, and rotate the device. Today onReceiveIntent leaves STATE2 in place, the load runs, the callback passes STATE1, and the screen ends on STATE1. With the new code onReceiveIntent notes STATE2 in stateToRestore. The same callback then makes updateState apply STATE1 followed directly by STATE2, so both the LiveData and the view end on STATE2.

One alternative is to skip the reload when the LiveData already has a value. I decide against it, because a recreated view probably needs the loaded return info to fill itself, and whether the ViewModel keeps that info would have to be checked first. Keeping the load and correcting only where it lands is the safer choice, since the request and its two callbacks stay as they are.

Another alternative is to make the callback choose the state. That would move knowledge about recreation into a class whose job is to handle a result, and the presenter would still have to tell it which step to use. The presenter already owns the intent, the ViewModel and updateState, so the decision fits there and the callback's call needs no change.

I apply STATE1 before STATE2 instead of replacing one with the other. In normal use a view reaches STATE2 after it has shown STATE1, and showState for the second step may rely on something that the first one prepares. Applying both in order gives the recreated view the sequence it would normally see. The cost is one extra showState call, made in the same pass on the main thread.

The remembered step must be used at most once. updateState therefore reads stateToRestore into a local value and clears the property before it applies anything. If the first call after recreation carries a state other than STATE1, that explicit move wins and the remembered step is dropped. Every later updateState call finds null and does exactly what it does today.

Back needs its own care. handleBackPressed looks at the LiveData, which holds STATE2 while the reload is still running, and it calls updateState(ReturnOrderState.STATE1). Without further work that call would look just like the load result, so STATE2 would be put straight back and the press would appear to do nothing. I therefore clear stateToRestore before that call. When the load result arrives later, it sets STATE1 and the shopper stays there.

The step also belongs to one particular order. onReceiveIntent overwrites viewModel.returnId from the orderSheetNumber extra, so I read the previous number before that happens and compare the two afterwards. With a null intent the number is not overwritten, the two values are equal, and the step is kept. That is right, because the screen still shows the same order.

For a different order, merely not remembering the step is not enough. Suppose the ViewModel holds order 42 at STATE2 and an intent for order 57 arrives. If STATE2 stayed in the LiveData and the activity were recreated before the load finished, the next comparison would be 57 against 57, and the step of order 42 would be restored for order 57. So in this case I write STATE1 to the LiveData at once. This happens before observe is called, so the newly registered observer never receives the old step.

That write has one side effect worth knowing. While order 57 is loading, Back used to find STATE2 and consume the press, whereas now it finds STATE1 and handleBackPressed returns false. I think this is correct, because order 57 has no second step to come back from yet.

I restore only STATE2. On a first opening the LiveData normally has no value, so there is nothing to remember, and for STATE1 the load result already gives the right step. Any other state is one that handleBackPressed does not treat as a step to come back from, and I have no good reason to assume that it still makes sense after a fresh load. Such a state is replaced by the load result, as it is today.

If the reload fails without any updateState call, stateToRestore simply stays set and the LiveData keeps STATE2. A further recreation then reads STATE2 from the ViewModel again, so the step is not lost by a second rotation either. A plain property on the presenter is enough for this, because the lasting value is the one in the LiveData, and the property only bridges the time between onReceiveIntent and the result.

Tests should pin down the final state and also the order of the showState calls. For order 42 retained at STATE2, updateState(STATE1) after onReceiveIntent should show STATE1 and then STATE2, and a second updateState(STATE1) should show only STATE1. With a Back press before the result, the screen should end on STATE1. With an intent for order 57, the LiveData should hold STATE1 right after onReceiveIntent, and the result should leave it there. A fresh ViewModel should get one showState call, with STATE1.

@@ -4,7 +4,9 @@
  * model's state LiveData and marks a load as due; otherwise the activity finishes. onStart and
  * onResume then call loadReturn, which runs once per flag, requests the return info and routes the
  * result to two ReturnOrderCallback instances. updateState writes a state to the LiveData and
- * shows it on the view.
+ * shows it on the view. If the activity is recreated for the same order while the ViewModel holds
+ * STATE2, that step is remembered until the load result sets STATE1, and is then put back. A step
+ * that belongs to a different order is dropped.
  */
 package co.valmetro.weply.screen.my.orders.return_order
 
@@ -51,11 +53,21 @@
     }
     lateinit var selectedState: PresenterObserver
 
+    /**
+     * Step that the shopper had reached before the activity was recreated, or null when there is
+     * nothing to put back. onReceiveIntent sets it while the ViewModel still holds the step, and
+     * the next updateState call uses it up. That call normally comes from the load result.
+     */
+    private var stateToRestore: ReturnOrderState? = null
+
     override fun handleBackPressed(): Boolean {
         // Back from STATE2 returns to STATE1 and consumes the press. STATE1, any other state, or
         // null, returns false.
         return when (viewModel.liveData.value) {
             ReturnOrderState.STATE2 -> {
+                // The press also cancels a step that still waits for the load result. Otherwise
+                // updateState would put STATE2 straight back and the press would have no effect.
+                stateToRestore = null
                 updateState(ReturnOrderState.STATE1)
                 true
             }
@@ -76,6 +88,9 @@
     }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
+        // Read before the intent overwrites it, so that a step kept in the ViewModel can be matched
+        // with the order it belongs to. With a null intent both numbers are the same.
+        val previousReturnId = viewModel.returnId
         intent?.let {
             // A missing extra yields 0, which takes the finish branch; a null intent leaves the
             // earlier returnId in place.
@@ -83,6 +98,9 @@
             viewModel.shippingCountry = it.getStringExtra("orderCountryCode")
         }
         if (viewModel.returnId > 0) {
+            // Runs before the observer is registered, so that the observer never receives a step
+            // that belongs to another order.
+            stateToRestore = findStateToRestore(previousReturnId)
             selectedState = PresenterObserver(this, 5)
             viewModel.liveData.observe(activity, selectedState)
             // Marks a load as due for the following onStart or onResume.
@@ -90,6 +108,29 @@
         } else {
             finishActivity()
         }
+    }
+
+    /**
+     * Returns the step to put back after the coming load, or null when the load result alone
+     * decides where the screen starts.
+     *
+     * Only STATE2 is put back. The LiveData has no value before the first load, STATE1 is what the
+     * load result sets anyway, and any other state is left for the load result to replace.
+     *
+     * @param previousReturnId the order number the ViewModel held before the intent was read
+     */
+    private fun findStateToRestore(previousReturnId: Long): ReturnOrderState? {
+        if (viewModel.liveData.value != ReturnOrderState.STATE2) {
+            return null
+        }
+        if (viewModel.returnId != previousReturnId) {
+            // The step was reached in another order. It is overwritten here and not just ignored,
+            // because a recreation during the load would otherwise find STATE2 together with the
+            // new order number and restore it for the wrong order.
+            viewModel.liveData.value = ReturnOrderState.STATE1
+            return null
+        }
+        return ReturnOrderState.STATE2
     }
 
     override fun onPause() {
@@ -142,7 +183,31 @@
         addDisposable(observer)
     }
 
+    /**
+     * Moves the screen to the given state.
+     *
+     * The first call after a recreation may find a remembered step. If that call sets STATE1, as
+     * the load result does, the remembered step is applied right after it. Any other state is an
+     * explicit move, which wins over the remembered step.
+     */
     fun updateState(state: ReturnOrderState) {
+        val restoredState = stateToRestore
+        // Cleared before anything is applied, so that a step is put back at most once.
+        stateToRestore = null
+
+        applyState(state)
+        if (restoredState != null && state == ReturnOrderState.STATE1) {
+            // STATE1 is applied first and not skipped, so that a recreated view goes through the
+            // steps in the same order as a view that the shopper has moved forward.
+            applyState(restoredState)
+        }
+    }
+
+    /**
+     * Writes the state to the LiveData and shows it on the view, without regard to a remembered
+     * step.
+     */
+    private fun applyState(state: ReturnOrderState) {
         // LiveData.value must be set on the main thread; the observer registered in
         // onReceiveIntent receives the new state.
         viewModel.liveData.value = state
